The progress dialog shows a message, a count of finished items and a bar, but nothing about time. For a long load, search or export, the user cannot tell how long the job has been running or how much longer it will take, even when the bar is determinate and the model knows how far along it is. The dialog should show the time elapsed since it was opened, ticking once a second. When the bar follows the model's value, it should also show a rough estimate of the time left. Busy-only dialogs show elapsed time alone.

Today the dialog has two visible parts, a message label and a progress bar, plus the Cancel button in its own panel. `update()` runs on the event thread whenever the model fires a change. It rewrites the label with the model's message and, once there are any, the number of finished items. When the model reports done and not interrupted, it sets `itsOption` to 0 and disposes. Nothing anywhere keeps a clock. When no change fires for a while, for example in a long indeterminate load, the dialog looks frozen, and the user has no way to judge whether to wait or cancel.

The model is handed straight to `new JProgressBar(itsProgressModel)`, so it is a `BoundedRangeModel`. That means `getMinimum()`, `getMaximum()` and `getValue()` are available on it without touching anything outside this class. Those three values are enough for a simple linear estimate of the time left. The elapsed time needs only a start timestamp and something that refreshes the text regularly, because model changes can be far apart or missing altogether.

For the regular refresh I use `javax.swing.Timer` with a one-second delay. It fires on the event dispatch thread, the same thread that `update()` already runs on through `invokeLater`, so both paths can write the new label without any locking. A plain `java.util.Timer` or a background thread would need `invokeLater` on every tick and has a thread of its own to leak. The Swing timer only needs `stop()`. The listener is an anonymous `ActionListener`, matching the anonymous `WindowAdapter` and `ChangeListener` in the constructor.

The new label goes in the `SOUTH` slot of the panel that already holds the message in `NORTH` and the bar in `CENTER`, so the layout only gains a line under the bar. The start time and the label are created in `initializeComponents()`. That method runs before `setDeterminate()` and `setLayout()` in the constructor, and both of those now touch the label. `MSAProgressDlg` overrides `initializeComponents()` and `setLayout()` but calls super in both, so the label exists for it as well.

The estimate only makes sense when the bar really follows the value. So `setDeterminate()` now remembers its flag in a field, `itsDeterminate`, and refreshes the text at once. This matters because `SearchProgressDialog` calls `setDeterminate(updateWhileMux)` after construction, and the estimate must follow that later switch instead of the constructor argument. Calling the refresh from `setDeterminate()` also means the label already reads "Elapsed 0:00" when `pack()` runs, so the packed size allows for at least that text.

The shared refresh method computes `elapsed` from `System.currentTimeMillis()` minus the start time. When determinate, it takes `range = max - min` and `done = value - min`. Only when `range > 0`, `done > 0` and `done < range` does it add the estimate `elapsed * (range - done) / done`. Each guard has a reason. At zero progress the estimate would divide by zero. At or past the maximum it would be zero or negative and tell the user nothing. An empty range has no meaning. The product is computed in `long`, so a long run with a large range cannot overflow an int. `update()` calls the same method so the estimate moves as soon as the value moves, not only on the next tick.

Take a model with minimum 0, maximum 100 and value 25, thirty seconds after the dialog was created. Under the present lines the dialog shows only the message and a bar at 25%. With the change, the extra line reads "Elapsed 0:30, about 1:30 left", since 30000 × 75 / 25 is 90000 ms. For the same job with the bar indeterminate, as in the calls that pass `false`, the line reads just "Elapsed 0:30". At value 0 a determinate dialog also shows only the elapsed part. A small static formatter prints minutes and two-digit seconds, and adds an hours field only past an hour, so 3725000 ms becomes "1:02:05".

The clock starts when the dialog is built, not when `showDlg()` is called. The callers start their worker threads around the time they create the dialog, so construction is the closest point to the job's real start that this class knows. The timer itself only starts in `showDlg()`, after the early return for a model that is no longer active. That keeps a job that has already ended from ever starting a timer. The modal `super.showDlg()` is wrapped in try/finally so the timer stops however the modal wait ends.

Stopping the timer matters, because a running Swing timer keeps the dialog alive after `dispose()` and keeps firing. It is stopped in three places. One is the done branch of `update()`, just before `dispose()`. Another is `closeDialog()`, which covers Cancel and the window's close box, and through super calls also `MSAProgressDlg`'s override. The last is the finally after the modal wait. `Timer.stop()` is harmless when the timer is not running, so stopping it twice is no problem.

What callers see otherwise stays the same. The constructor signature, `showDlg()` and its 0 and 1 results, `closeDialog()`, and the protected `setDeterminate`, `initializeComponents` and `setLayout` keep their signatures. The message label text is built exactly as before. `itsOption` is set in the same places. Subclasses that add to the layout after `super.setLayout()` still find the content pane's `CENTER` and `SOUTH` filled as before. The new label lives inside the message panel, not in the content pane. The class comment and the comment on `update()` get a sentence each, since both describe what the dialog shows.

One known limit is that the label is not repacked when its text grows. A dialog packed around "Elapsed 0:00" might clip a longer estimate on a narrow bar. The message label already behaves this way when its text grows, so I leave the sizing policy alone. The texts are plain English like the other fixed parts of this class, which only receives its title from callers.

A test should pin down the formatter at 0, 59999, 60000 and 3725000 ms. It should check that an indeterminate dialog never shows "left", and that a determinate one shows the estimate only strictly between minimum and maximum. Other checks: the text changes when `setDeterminate` is switched after construction, the timer is no longer running after Cancel, after the model reports done, and after `showDlg()` returns, and `showDlg()` on an already inactive model never starts the timer.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,7 +23,8 @@
 /**
  * Modal dialog shown while a worker thread runs. It shows the job's message, the number of items
  * it finished and a progress bar (moving with the model's value when determinate, else running),
- * closes itself when the job is done, and interrupts the job on Cancel or when closed. showDlg
+ * with the time elapsed since the dialog was created and, when determinate, an estimate of the
+ * time left. It closes itself when the job is done, and interrupts the job on Cancel or when closed. showDlg
  * returns 0 when the job finished and 1 when it was cancelled.
  */
 public class ProgressDlg extends AbstractDlg {
@@ -31,6 +34,14 @@
 	private JLabel itsMessageLbl;
 
 	private JProgressBar itsProgressBar;
+
+	private JLabel itsTimeLbl;
+
+	private Timer itsTimer;
+
+	private long itsStartTime;
+
+	private boolean itsDeterminate;
 
 	public ProgressDlg(Window owner, ProgressModel progressModel, String title, boolean determinate) {
 		super(owner, title);
@@ -61,6 +72,13 @@
 		super.initializeComponents();
 		itsMessageLbl = new JLabel(itsProgressModel.getMessage());
 		itsProgressBar = new JProgressBar(itsProgressModel);
+		itsStartTime = System.currentTimeMillis();
+		itsTimeLbl = new JLabel(" ");
+		itsTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTime();
+			}
+		});
 	}
 
 	/**
@@ -69,6 +87,8 @@
 	protected void setDeterminate(boolean determinate) {
 		itsProgressBar.setIndeterminate(!determinate);
 		itsProgressBar.setStringPainted(determinate);
+		itsDeterminate = determinate;
+		updateTime();
 	}
 
 	protected void setLayout() {
@@ -76,6 +96,7 @@
 		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		messagePanel.add(itsMessageLbl, BorderLayout.NORTH);
 		messagePanel.add(itsProgressBar, BorderLayout.CENTER);
+		messagePanel.add(itsTimeLbl, BorderLayout.SOUTH);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(itsCancelBtn);
 		getContentPane().add(messagePanel, BorderLayout.CENTER);
@@ -89,13 +110,15 @@
 	}
 
 	/**
-	 * Shows the latest message, with the number of items finished once there are any, and closes
-	 * the dialog when the job is done.
+	 * Shows the latest message, with the number of items finished once there are any, refreshes
+	 * the time line, and closes the dialog when the job is done.
 	 */
 	private void update() {
 		int finished = itsProgressModel.getFinishedCount();
 		itsMessageLbl.setText(itsProgressModel.getMessage() + (finished > 0 ? " (" + finished + " done)" : ""));
+		updateTime();
 		if (itsProgressModel.isDone() && !itsProgressModel.isIntrupted()) {
+			itsTimer.stop();
 			itsOption = 0;
 			dispose();
 		}
@@ -105,6 +128,7 @@
 	 * Interrupts the job and closes.
 	 */
 	public void closeDialog() {
+		itsTimer.stop();
 		itsProgressModel.setIntrupted();
 		super.closeDialog();
 	}
@@ -117,6 +141,39 @@
 			itsOption = itsProgressModel.isIntrupted() ? 1 : 0;
 			return itsOption;
 		}
-		return super.showDlg();
+		itsTimer.start();
+		try {
+			return super.showDlg();
+		} finally {
+			itsTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows the time elapsed since the dialog was created and, when determinate and partly done,
+	 * an estimate of the time left based on the progress so far.
+	 */
+	private void updateTime() {
+		long elapsed = System.currentTimeMillis() - itsStartTime;
+		String text = "Elapsed " + formatTime(elapsed);
+		if (itsDeterminate) {
+			long range = (long) itsProgressModel.getMaximum() - itsProgressModel.getMinimum();
+			long done = (long) itsProgressModel.getValue() - itsProgressModel.getMinimum();
+			if (range > 0 && done > 0 && done < range) {
+				long remaining = elapsed * (range - done) / done;
+				text += ", about " + formatTime(remaining) + " left";
+			}
+		}
+		itsTimeLbl.setText(text);
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 }
